Tapping a friend in the share list sends the shared text or goods card to that person at once, with no way to back out. One mis-tap in a long friend list shares to the wrong person, and the message cannot be taken back. Before anything is sent, the user should be asked to confirm the chosen friend. Cancelling should leave the list open so another friend can be picked.

Today `onChildClick` casts the tapped child to `UserInfo` and takes its id as `targetUserId` and its `nickName`. If `contentType` is "1" or "11" it immediately builds a `TextMessage` or an `OrderInformationMessage` and hands it to `RongIM.getInstance().sendMessage`. The only dialog comes after the send succeeds, through `dialogForShare`, and by then the message has already gone out. The list is tap-to-send, so an accidental touch, or a scroll that ends on a row, shares to whoever happens to be under the finger.

The fix is a confirmation step between the tap and the send. The file already shows a yes/no prompt in `dialogForShare`, using `YesNoDlg` with a title, a message, two button titles and an `IDlgBtnSelCallback`. I will follow that pattern rather than bring in a different dialog type, so the two prompts look and behave alike. Both send branches need to run from the dialog callback. The least disruptive way to do that is to move the existing branches into their own method, `sendShare(targetUserId, nickName)`, keeping them exactly as they are. `onChildClick` then only resolves the friend and asks. I am deliberately not duplicating the send code inside the callback, and I am not changing how either branch reports success or failure. A failed text send still finishes the activity, and a failed order send still leaves it open.

There are several edge cases. When `contentType` is neither "1" nor "11", nothing is sent today, so asking would be pointless. `onChildClick` therefore checks for those two values first and shows no prompt otherwise, and it still returns true. The dialog text includes the nickname. If `nickName` is null, the prompt falls back to `targetUserId` rather than printing "null". Button 0 dismisses the dialog and sends. Button 1 only dismisses it, so the activity stays on the list, which differs from `dialogForShare`, where both buttons finish. The comment above the moved branches says the click "still counts as handled". That is no longer true inside `sendShare`, so I will reword it. The class header comment also has to say that a tap now asks before sending.

For an example, take `contentType` "1", title "A", content "B" and link "C", and a tap on friend 42 named "Li". Today the tap immediately sends "A\nB\nC" to "42". With the change, the tap shows "确定分享给Li吗？". Pressing 确定 sends the same "A\nB\nC" to "42" and later leads to `dialogForShare` as before. Pressing 取消 sends nothing and leaves the list in place. With `contentType` "5", the tap does nothing both before and after the change.

A test should check three things. No `sendMessage` happens on the tap itself. Exactly one send happens after button 0 is chosen. Button 1 neither sends nor finishes the activity. It should also check that an unknown `contentType` produces no dialog.

@@ -1,8 +1,8 @@
 /*
  * Lets the logged-in user pick a friend to share content with. onCreate copies the launching
  * intent's extras into fields and attaches an empty adapter, and loadData fills it with the friend
- * list. Tapping a friend sends a text message when contentType is "1" or an
- * OrderInformationMessage when it is "11" through RongIM. After a successful send, dialogForShare
+ * list. Tapping a friend first asks for confirmation, then sends a text message when contentType
+ * is "1" or an OrderInformationMessage when it is "11" through RongIM. After a successful send, dialogForShare
  * offers to continue chatting or go back, and both choices close this screen.
  */
 package com.lanmerel.femv2.activity.tech;
@@ -124,7 +124,40 @@
 		final String nickName = userInfo.getNickName();
 
 		// equals on the literal tolerates a null contentType. Any value other than "1" or "11"
-		// sends nothing, but the click still counts as handled.
+		// neither asks nor sends, but the click still counts as handled.
+		if("1".equals(contentType) || "11".equals(contentType)) {
+			confirmShare(targetUserId, nickName);
+		}
+		// Returning true marks the child click as handled.
+		return true;
+	}
+
+	/**
+	 * Asks before sending, so a mis-tapped friend does not receive the share. Button 0 sends,
+	 * button 1 only closes the dialog and leaves the list open for another choice.
+	 */
+	private void confirmShare(final String targetUserId, final String nickName){
+		final YesNoDlg dialog = new YesNoDlg(FriendListActivity.this);
+		dialog.setTitle("提示");
+		dialog.show();
+		dialog.setMsg("确定分享给" + (nickName == null ? targetUserId : nickName) + "吗？");
+		dialog.setBtnTitles("确定", "取消");
+		dialog.setCallback(new IDlgBtnSelCallback() {
+			@Override
+			public void dlgTapBtn(long dlgId, int dlgType, int btnIndex, String... args) {
+				dialog.dismiss();
+				if (btnIndex == 0) {
+					sendShare(targetUserId, nickName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the share to targetUserId according to contentType. Any value other than "1" or
+	 * "11" sends nothing.
+	 */
+	private void sendShare(final String targetUserId, final String nickName) {
 		if("1".equals(contentType)) {
 			// Parts are joined by newlines: title "A", content "B" and link "C" give "A\nB\nC". A
 			// missing part is empty.
@@ -167,8 +200,6 @@
 				public void onError(Message message, RongIMClient.ErrorCode errorCode) {}
 			});
 		}
-		// Returning true marks the child click as handled.
-		return true;
 	}
 	/**
 	 * Shows a yes/no dialog after a successful share. Button 0 opens a private chat with the
